Searching in the subtitle note list filters both pages, but nothing on screen says how many frames matched. Someone on the full list cannot tell whether the notes page has any hits without switching to it, and an empty notes page does not reveal whether there are no notes or simply no matching ones. While a search is active, each tab should show how many of its page's frames match, out of how many, and screen readers should announce this clearly. Without a search, or before subtitles have loaded, the tabs should look and read exactly as now.

The screen has two pages built from one list of frames. The first gets everything, or a filtered list when there is a keyword. The second always gets a filtered list: frames that pass isHaveNoteOrCollected and, if hasKeyWord is true, also contain the keyword. Both sizes are known the moment the lists go to setDatas, and both are then dropped. The only result of a search is the rows themselves, and only one page's rows are in front of the user at a time.

That leaves two questions open during a search. The first is whether the other page is worth visiting at all. The second concerns an empty notes page: filterNotes gives views[1] an empty list both when no frame has a note and when notes exist but none contains the keyword. A bare hit count would not separate those two cases, so I want the total next to it.

Take 120 frames of which 15 carry a note or a collected mark, and a keyword that occurs in 3 frames, one of them noted. Today views[0] receives 3 frames and views[1] receives 1, and neither tab label is touched. With the new lines the first tab reads as its own label followed by 3/120, and the second as its label followed by 1/15. If the keyword hits no noted frame, the second tab shows 0/15; if nothing is noted at all, it shows 0/0. The ambiguity is gone.

The tab is the right place for the numbers because it is the one element that stands for a page whether or not that page is open. Putting a count in the toolbar title would cover only the current page and would have to follow page changes. A message inside the list could explain an empty page, but it would still require going there first. I also do not want the counts present all the time: with no keyword the first tab would merely repeat the list size, and the plain look is what people opening the screen expect.

The labels themselves most likely come from the layout, since the tabs are used here without any text being assigned near the pager setup. Rather than repeat those strings in code, I read them from the tabs in onCreate and keep them in tabLabels. Reading them once matters. If I took the current tab text on every keystroke and appended to it, the second letter typed would produce a label with two counts, and clearing the search would have nothing clean to go back to. The read happens before loadSubtitles can deliver anything, so the stored text is always the plain one.

Each stored entry also keeps the tab's content description. Something like 3/120 can be spoken as a fraction or a date, so during a search I set a description that spells the numbers out, in Chinese like the rest of the screen's hard-coded text. When the search ends, both the text and the description are put back from the stored values. Assigning null to the description instead would be fragile, because the tab view may hold on to the last explicit one, and a layout that defined its own description would lose it.

All of this sits in one helper, updateTabLabel, which takes the page index, the number matched and the total, and itself decides between the plain and the counted form by looking at keyWord. The callers then do not have to repeat the blank check. The page 0 branch without a keyword passes frames.size twice, which is harmless since the helper ignores the numbers there; what that call really does is restore the label after a search is cleared. The branch with a keyword passes filter.size and frames.size.

For the notes page the total does not exist yet, so filterNotes gains noteCount, incremented for every frame that passes the note test and before the keyword is considered. Putting the increment inside the inner condition would make the total equal to the matches and defeat the point. Because the label is updated at the end of filterNotes, any path that rebuilds only the notes page also refreshes its count. A frame that gains a note during a search therefore moves the second tab from 1/15 to 2/16 if it contains the keyword, or to 1/16 if it does not.

Loading is the edge case I care most about. The search box can probably be typed into before the frames arrive, and then both lists are empty. A 0/0 at that point would claim that the file has nothing in it, so the helper keeps the plain label while frames is empty. When the data arrives and both pages are rebuilt with the keyword still set, the real counts appear. A blank keyword made only of spaces counts as no search, matching the isNullOrBlank checks that already govern the filtering.

Two smaller cases concern the tabs. If a tab has no text, for instance because it shows only an icon, I leave it alone entirely, since there is no label to extend. If there were fewer tabs than pages, getTabAt would return null and the helper returns before indexing tabLabels, whose size follows tabCount.

For callers nothing changes. The screen is started elsewhere with tab index 0 and with tab index 1, and neither start passes a keyword, so both open with the labels they have today. The lists given to setDatas, the one-time scroll to showPosition and the setKeyWord calls keep their order and arguments; the label update only reads sizes.

A test should load a small file with a known number of noted frames, set a query and check both tab texts, including a query that matches no noted frame. It should then change the query, to show that counts are replaced and not accumulated, and clear it, to show that text and description equal those at opening. One more case should post an updated frame during a search and expect the second tab's total to move. A query entered before loading finishes should leave the labels plain until the frames arrive.

@@ -6,7 +6,8 @@
  * then rebuilds both pages from that list. EventBus subscribers keep the list current: updated
  * frames are merged in place, a modified or renamed file triggers a reload, and go-to-line events
  * scroll page 0. Tapping a row either hands the frame back to the caller and closes, or opens note
- * editing.
+ * editing. While a keyword is set, each tab label also tells how many of its page's frames match,
+ * out of how many.
  */
 package com.jallarix.common.ui.activity.subtitle
 
@@ -114,6 +115,17 @@
     private var initialPositionScrolled = false
 
     /**
+     * Text and spoken description of a tab as they are before any search.
+     */
+    private class TabLabel(val text: CharSequence?, val description: CharSequence?)
+
+    /**
+     * Plain labels by tab position, read once in onCreate. Match counts are always built from
+     * these, so they never pile up and can be taken off again when the search is cleared.
+     */
+    private val tabLabels = ArrayList<TabLabel>(2)
+
+    /**
      * Full frame list that both pages are derived from; loadSubtitles replaces its contents, and
      * frame-update events mutate its elements in place.
      */
@@ -284,6 +296,12 @@
                 binding.pager.currentItem = NullSafe.orZero(tab?.position)
             }
         })
+
+        // The plain labels are kept here, before any search can add match counts to them.
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)
+            tabLabels.add(TabLabel(tab?.text, tab?.contentDescription))
+        }
 
         // The requested tab is applied before the data arrives; both pages are filled later by
         // refresh.
@@ -381,6 +399,7 @@
         // With a keyword it gets a new list of the matching frames.
         if (keyWord.isNullOrBlank()) {
             views[0].setDatas(frames)
+            updateTabLabel(0, frames.size, frames.size)
             if (!initialPositionScrolled) {
                 scrollToPosition(views[0], showPosition)
                 initialPositionScrolled = true
@@ -394,6 +413,7 @@
                 }
             }
             views[0].setDatas(filter)
+            updateTabLabel(0, filter.size, frames.size)
         }
 
         views[0].setKeyWord(keyWord)
@@ -426,9 +446,12 @@
         // only when one is set.
         val hasKeyWord = !keyWord.isNullOrBlank()
         val filter = ArrayList<SubTitleFrame>()
+        // Counts every frame that belongs to the notes page, whether or not it matches.
+        var noteCount = 0
 
         for (frame in frames) {
             if (frame.isHaveNoteOrCollected()) {
+                noteCount++
                 if (!hasKeyWord || frame.containsKey(keyWord!!)) {
                     filter.add(frame)
                 }
@@ -437,6 +460,33 @@
 
         views[1].setDatas(filter)
         views[1].setKeyWord(keyWord)
+        updateTabLabel(1, filter.size, noteCount)
+    }
+
+    /**
+     * Adds "matched/total" to a tab's label while a keyword is set, and puts the plain label back
+     * otherwise. total is the size the page would have without the keyword.
+     */
+    private fun updateTabLabel(index: Int, matched: Int, total: Int) {
+        // Example: with 15 noted frames of which 1 matches, the notes tab shows its label followed
+        // by 1/15. 0/15 means that no note matches, 0/0 that there are no notes at all.
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        val label = tabLabels[index]
+        // A tab without text, such as an icon-only one, has no label to extend.
+        if (label.text.isNullOrBlank()) {
+            return
+        }
+
+        // No frames means that they are still loading, when a count of 0/0 would be misleading.
+        if (keyWord.isNullOrBlank() || frames.isEmpty()) {
+            tab.text = label.text
+            tab.contentDescription = label.description
+        } else {
+            tab.text = "${label.text} $matched/$total"
+            // Screen readers may speak "3/120" as a fraction or a date, so the description spells
+            // the numbers out.
+            tab.contentDescription = "${label.text}，匹配 $matched 条，共 $total 条"
+        }
     }
 
     /**
